After the player confirms leaving a game, nothing stops them from asking to leave again during the one-second wait before the game finishes. A second confirmation sends the exit event again and starts another timer, and the first timer can then no longer be cancelled. The screen also has no way to tell that an exit is already under way. Repeated requests should be ignored once the exit is confirmed, and the in-progress state should be observable.

Today `requestCancel` always sets `cancelling` to false and asks the session to show the exit prompt. The confirm callback sends `TypeEventWSGame.EXIT_GAME` through the running `GameService` and assigns a new `CallbackCountDownTimer` of `TIMEOUT_MILLIS` to `timer`. Nothing records that the exit was confirmed. `cancelling` stays false after confirmation, the same value it holds while the prompt is open, so it cannot separate "prompt showing" from "leaving now". The binding calls `status.requestCancel()` straight from the view, so during that one-second window a second request is probably possible. It would open the prompt again, and a second confirm would send `EXIT_GAME` twice. It would also overwrite `timer`, and then `onCleared` could only cancel the newer timer while the first one still runs `finishGame`.

I want a second observable, `exiting`, built on the same `q<Boolean>` type as `cancelling`. It starts at false and turns true when the player confirms. It also gets a `LiveData` getter so the layout can show progress or hide the button. `requestCancel` returns early when `exiting` already holds true. The confirm callback checks the same flag before doing anything, in case the prompt reports confirmation twice. I considered reusing `cancelling` with a third meaning, but it is a `Boolean` that the dismiss callback sets back to true, and the layout probably already binds it. Changing what it means would quietly change existing screens. Cancelling the old timer before starting a new one would fix the leak but would still send the exit event twice, so the guard has to stop the whole second flow.

Reading the flag uses `getValue()`, which `q` inherits because `getCancelling` already returns it as `LiveData<Boolean>`. I compare with `Boolean.TRUE.equals` so an unset value counts as not exiting. `exiting` is never reset to false. Once confirmed, the game is either finished at once when there is no service, or finished by the timer, and the session is cleared in both cases. The dismiss path still only sets `cancelling` back to true and leaves `exiting` false, so a player who backs out can ask again. The class header comment says `requestCancel` passes false to `cancelling`, so it needs to mention the new guard and flag.

Example: the player confirms, and 400 ms later triggers cancel again and confirms. Today that sends `EXIT_GAME` twice, leaves two timers pending and lets `finishGame` run twice, once from a timer that `onCleared` cannot reach. With the change, the second `requestCancel` returns at once, no prompt appears, `timer` keeps the first instance, and `finishGame` runs once. Example: the player opens the prompt and dismisses it. `cancelling` goes false then true, `exiting` stays false, and a later request opens the prompt as before.

A test should confirm once, call `requestCancel` again, and check that the session's prompt was shown only once and `sendGameEvent` was called once. A second test should dismiss the prompt and check that a later request still shows it, with `getExiting()` reading false until confirmation.

@@ -2,8 +2,10 @@
  * Handles leaving a game in progress. requestCancel passes false to cancelling and asks the
  * session to show an exit prompt with two callbacks. The first sends an EXIT_GAME event through
  * the running GameService and finishes the game after a timer, or finishes at once when no service
- * exists. The second passes true back to cancelling. finishGame stops the foreground service and
- * clears the session, and onCleared cancels any pending timer.
+ * exists. The second passes true back to cancelling. Once the exit is confirmed, exiting turns true
+ * and further requestCancel calls are ignored, so the event and timer are not repeated.
+ * finishGame stops the foreground service and clears the session, and onCleared cancels any
+ * pending timer.
  */
 package app.game.ui.cancel;
 
@@ -29,12 +31,16 @@
 
     public q<Boolean> cancelling;
 
+    public q<Boolean> exiting;
+
     public CountDownTimer timer;
 
     public CancelGameViewModel(SchedulerProvider scheduler, GameRouter router, AuthService authService) {
         super(scheduler, router, authService);
         cancelling = new q<>();
         cancelling.q(true);
+        exiting = new q<>();
+        exiting.q(false);
     }
 
     public void onSocketEvent(WebSocketRespEntity response) {
@@ -49,8 +55,16 @@
     }
 
     public void requestCancel() {
+        // An exit already confirmed must not send EXIT_GAME again or replace the pending timer.
+        if (Boolean.TRUE.equals(exiting.getValue())) {
+            return;
+        }
         cancelling.q(false);
         getSession().showCancelGameExit(CancelGameException.getInstance(), () -> {
+            if (Boolean.TRUE.equals(exiting.getValue())) {
+                return;
+            }
+            exiting.q(true);
             if (GameService.getInstance() != null) {
                 GameService.getInstance().sendGameEvent(TypeEventWSGame.EXIT_GAME);
                 // The delay lets the exit event go out before finishGame stops the service that
@@ -69,6 +83,10 @@
         return cancelling;
     }
 
+    public LiveData<Boolean> getExiting() {
+        return exiting;
+    }
+
     @Override
     public void onCleared() {
         // Without this, the pending timer could still run finishGame after the view model is gone.
